Parsing a saved reading position fails in unhelpful ways when the stored string is damaged. A string with too few fields, or with a start index that points past the end, ends in a bare array index error somewhere in the middle of parsing, after a file entry may already have been built or a path decoded. A non-numeric field gives a number format error that does not say which value was wrong. Malformed strings should be rejected up front with a message that names the problem. Well-formed strings in either layout must parse exactly as they do now.

The string constructor splits on '|' and picks a layout from the field count. With more than 8 fields it hands the whole string to FileEntry, reads a start index from values[0], and reads six values from that index onward. Otherwise it decodes values[0] into a path and reads fixed indices 1, 2, 3, 5, 6 and, if present, 7. Neither branch checks that the indices it is about to read exist. The only validation is whatever Integer.parseInt and the array bounds do on their own.

The result is that a broken string fails late and obscurely. Take the empty string, which is what one caller passes when a preference key is missing: split gives a single empty field, so the legacy branch runs, Codec.decode is called on "", and then values[1] throws ArrayIndexOutOfBoundsException. Or take "5|a|b|c|d|1|true|2|3": nine fields, so the new layout, start index 5. Today FileEntry is built from the whole string, chapter becomes 1, vertical true, offset 2, length 3, and then values[9] throws. In both cases the work done before the failure is wasted and the exception says only "index 1" or "index 9".

I want each layout to establish up front that the string can hold what it promises. For the legacy layout that means at least 7 fields, checked before the path is decoded; the existing comment already states that requirement but nothing enforces it. For the new layout, the start index is parsed first and must satisfy 0 <= i <= values.length - 6, since the last read is values[i + 5]. I write the bound as i > values.length - 6 rather than i + 6 > values.length so a huge index cannot overflow. I keep i = 0 legal: it is odd, but it parses today and a stored string may rely on it. Only once the index passes is FileEntry built. Both structural failures become IllegalArgumentException with a message giving the count or index. With the new lines, "" gives "Reading position needs at least 7 fields but has 1", and the nine-field example gives "start index 5 does not leave six values in 9 fields" before any FileEntry is created.

For numeric fields I add a small private helper that wraps Integer.parseInt and names the field and its index in the message. It rethrows NumberFormatException rather than a broader type, so any code that catches that exception specifically still does. Boolean.parseBoolean never throws, so vertical stays as it is. I considered making the constructor lenient, falling back to zeros for a bad field, but a saved position that silently jumps to chapter 0 is worse than a clear failure; callers already have to cope with exceptions here today.

What does change for a caller is the type of exception for structurally short strings: ArrayIndexOutOfBoundsException becomes IllegalArgumentException. Callers that catch Exception or RuntimeException are unaffected; whether the code that loads recent documents from preferences catches anything at all still has to be checked, but it would have crashed on the same inputs before. The decode failure path is untouched: an IOException from Codec.decode still leaves file null and the numbers are still parsed. toString and the stored format do not change, so positions written by earlier builds read back identically.

The comments need to follow the code. The header gains a sentence on how malformed strings are rejected. The new-layout comment notes that the index is checked before anything is read, and the legacy comment moves above the field-count check and says a short string is rejected before decoding.

Tests should cover a well-formed legacy string of 7 and of 8 fields, and a new-layout string where the six values end exactly at the last field, all yielding the same values as now. They should pin down that "" and a six-field string throw IllegalArgumentException, that a start index of values.length - 5 or a negative one throws IllegalArgumentException, and that "x" in the offset position throws NumberFormatException whose message mentions offset.

@@ -2,7 +2,9 @@
  * Stores a reading position (file, chapter, a vertical flag, offset, length, total and an extra
  * value) and converts it to and from a '|'-separated string. toString writes those seven values in
  * that order. The string constructor reads one of two layouts, chosen by how many fields the
- * string has.
+ * string has. A string whose field count or start index cannot hold the six numbers is rejected
+ * with IllegalArgumentException before anything is built; a numeric field that does not parse
+ * raises NumberFormatException naming the field and its index.
  */
 package com.nordabex.android.reader.app;
 
@@ -25,17 +27,26 @@
 		String[] values = info.split( "[|]" );
 		// With more than 8 fields, the whole string goes to FileEntry, and values[0] gives the
 		// index where the six numbers start; if values[0] is 5, chapter comes from values[5] and
-		// extra from values[10].
+		// extra from values[10]. The index is checked against the field count before the
+		// FileEntry is built or any of the six values is read.
 		if ( values.length > 8 ) {
+			int i = parseField( values, 0, "start index" );
+			if ( i < 0 || i > values.length - 6 ) {
+				throw new IllegalArgumentException( "Reading position start index " + i + " does not leave six values in " + values.length + " fields" );
+			}
 			this.file = new FileEntry( info );
-			int i = Integer.parseInt( values[0] );
-			this.chapter = Integer.parseInt( values[i++] );
+			this.chapter = parseField( values, i++, "chapter" );
 			this.vertical = Boolean.parseBoolean( values[i++] );
-			this.offset = Integer.parseInt( values[i++] );
-			this.length = Integer.parseInt( values[i++] );
-			this.total = Integer.parseInt( values[i++] );
-			this.extra = Integer.parseInt( values[i] );
+			this.offset = parseField( values, i++, "offset" );
+			this.length = parseField( values, i++, "length" );
+			this.total = parseField( values, i++, "total" );
+			this.extra = parseField( values, i, "extra" );
 		} else {
+			// This layout needs at least 7 fields; a shorter string is rejected before the path
+			// is decoded. Index 4 is not read, and extra is read only when an eighth field exists.
+			if ( values.length < 7 ) {
+				throw new IllegalArgumentException( "Reading position needs at least 7 fields but has " + values.length );
+			}
 			try {
 				// If Codec.decode throws IOException, file stays null and the remaining fields
 				// are still parsed.
@@ -43,16 +54,24 @@
 			} catch ( IOException ex ) {
 				// file stays unset
 			}
-			// This layout needs at least 7 fields; index 4 is not read, and extra is read only
-			// when an eighth field exists.
-			this.chapter = Integer.parseInt( values[1] );
+			this.chapter = parseField( values, 1, "chapter" );
 			this.vertical = Boolean.parseBoolean( values[2] );
-			this.offset = Integer.parseInt( values[3] );
-			this.length = Integer.parseInt( values[5] );
-			this.total = Integer.parseInt( values[6] );
+			this.offset = parseField( values, 3, "offset" );
+			this.length = parseField( values, 5, "length" );
+			this.total = parseField( values, 6, "total" );
 			if ( values.length > 7 ) {
-				 this.extra = Integer.parseInt( values[7] );
+				 this.extra = parseField( values, 7, "extra" );
 			}
+		}
+	}
+
+	// Parses one numeric field; a bad value still raises NumberFormatException, but the message
+	// names the field and its index.
+	private static int parseField( String[] values, int index, String name ) {
+		try {
+			return Integer.parseInt( values[index] );
+		} catch ( NumberFormatException ex ) {
+			throw new NumberFormatException( "Reading position " + name + " at index " + index + " is not a number: \"" + values[index] + "\"" );
 		}
 	}
 
